The World Clock filter misses cities it should find. Matching is meant to ignore case, but it case-folds with the device's default locale. On a phone set to Turkish, typing "istanbul" hides "Istanbul", and "DIYARBAKIR" hides "Diyarbakır". Typing "izmir" misses "İzmir" on every locale. Spaces around the filter also count: a keyboard that appends a space after a suggestion turns "Paris" into "Paris ", and the city disappears.

Filtering should ignore case the same way on every device. It should ignore leading and trailing spaces. A field holding only spaces should show the full list, as an empty one does.

In the filtered branch of kind 0 in onTextChanged, each row is kept when one of two tests passes. One compares the city name and the filter after toUpperCase(). The other compares them after toLowerCase(). Both calls take no locale argument, so they use the device's default locale. The single `|` means both tests always run, and a row is kept if either one finds the filter inside the name. The filter itself is the raw text of filterEdit. Only an exactly empty string sends the screen back to reloadList.

The default-locale case mapping is the main cause. Under a Turkish locale, the capital I lowers to a dotless ı, and the small i uppercases to a dotted İ. Take the city "Istanbul" and the filter "istanbul" on such a device. The upper test compares "ISTANBUL" with "İSTANBUL". The lower test compares "ıstanbul" with "istanbul". Neither string contains the other, so the city drops out of the list. "Diyarbakır" against "DIYARBAKIR" fails the same way there: the upper forms are "DİYARBAKIR" and "DIYARBAKIR". Even on an English device, "İzmir" is not found by "izmir". Its upper form keeps the dotted capital, and its lower form becomes an i followed by a combining dot, so "izmir" is never a contiguous part of it.

The second weakness is whitespace. The filter goes into contains() unchanged, so a trailing space from a keyboard suggestion, as in "Paris ", has to match a space inside the city name. A field holding a single space does not reload the full list. It rebuilds a list of only the cities whose names contain a space.

One obvious fix would be to pass Locale.ROOT to both existing calls. That does fix the Turkish device for "Istanbul". It does not help "İzmir", because the root locale still maps İ to a capital that is not I. Instead I compare character by character with String.regionMatches and ignoreCase set to true. That method folds each character through Character's upper- and lower-case mappings, which do not depend on the locale. It pairs 'ı' with 'I' (both uppercase to I), and 'İ' with 'i' (the lower-case step maps İ to i).

Per-character folding has one gap that the current code covers. A letter whose upper form is longer than itself, such as the sharp s, whose upper form is "SS", cannot match across a length change. Today "STRASSE" finds "Straße" through the upper test. I keep that by falling back to a whole-string comparison of the upper forms taken in Locale.ROOT. That comparison no longer depends on the device either. The old lower-case test adds nothing the two new checks miss, so it goes.

Both checks move into one small static method of the dispatcher, matchesFilter, which takes the name and the filter. The loop condition then reads as what it means. The method stays package-private and static so that a plain unit test can call it without an activity. It needs java.util.Locale, which becomes a new import next to HashMap and TimeZone. Nothing else in the loop changes: the offset arithmetic, the UTC text, the DST label and the keys put into each row's map stay as they are.

For the whitespace, the filter is trimmed when it is read from filterEdit, before the emptiness check. A blank field therefore takes the reloadList path. Every non-blank filter reaches matchesFilter without its outer spaces. Inner spaces stay, so "New York" still has to match "New York" with its space. The comment above that read gets a clause explaining the trimming, and the file's opening comment changes to say "empty or holds only spaces" and "trimmed filter text, ignoring case the same way whatever the device locale". Both would be false otherwise.

There is one visible difference for someone who relies on today's behaviour. Typing only spaces used to produce a list of multi-word cities. It now produces the full list. I think that is the intent of the empty-field rule. A search for " York" no longer requires the space, so it now also finds names such as "Yorkton", if any exist. That matches how the filter is described: cities whose name contains the text.

Two examples show the change. On a Turkish device with the filter "istanbul", the present lines exclude "Istanbul". The new lines keep it: trimming leaves "istanbul", and regionMatches at position 0 pairs I with i and matches the rest exactly. With the field reading "Paris " on any device, the present lines look for "Paris " and miss a city stored as "Paris". The new lines look for "Paris" and keep it, with the same HH:mm:ss time and UTC text as before.

On edge cases, matchesFilter is only ever called with a non-empty filter, because the blank case returns earlier. Even so, an empty filter would give true: regionMatches of length zero at position 0 succeeds. A filter longer than the name gives a negative last start, so the loop never runs, and the root-locale fallback decides. A null city name fails as it does today, when the first toUpperCase() call is made on it; I leave that alone.

A test should call matchesFilter with the default locale set to Turkish. It should check "Istanbul" against "istanbul" and "Diyarbakır" against "DIYARBAKIR". It should check "İzmir" against "izmir" under English, and "Straße" against "STRASSE" to pin the fallback. A negative case, such as "Berlin" against "paris", should return false. A separate check should confirm that a field of spaces goes to reloadList and does not rebuild a filtered list.

@@ -1,7 +1,8 @@
 /*
  * Dispatches text-change events by kind. Kind 0 targets the WorldClock screen: each edit of its
- * filter field either reloads the full list, when the field is empty, or rebuilds the list from
- * the TabWclk table with only the cities whose name contains the filter text. Kind 1 targets a
+ * filter field either reloads the full list, when the field is empty or holds only spaces, or
+ * rebuilds the list from the TabWclk table with only the cities whose name contains the trimmed
+ * filter text, ignoring case the same way whatever the device locale. Kind 1 targets a
  * clear-text end icon and other kinds a TextInputLayout, and both react only after the text has
  * changed. The target is cast per kind without checks.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Text watcher shared by several views; the kind selects the behaviour */
@@ -83,8 +85,9 @@
                 WorldClock wc = (WorldClock) obj;
 
                 // The filter is read from the field itself rather than from the charSequence
-                // argument.
-                String filterString = wc.filterEdit.getText().toString();
+                // argument, and surrounding spaces (such as the one a keyboard appends after a
+                // suggestion) are ignored, so a blank field reloads the full list too.
+                String filterString = wc.filterEdit.getText().toString().trim();
                 if (filterString.length() == 0) {
                     wc.reloadList(wc.timeList);
                 } else {
@@ -107,9 +110,8 @@
                     if (cursor.moveToFirst()) {
                         do {
                             wc.dbHelper.cache = new HashMap<String, String>();
-                            // Case-insensitive match on the city name
-                            if (cursor.getString(1).toUpperCase().contains(filterString.toUpperCase())
-                                    | cursor.getString(1).toLowerCase().contains(filterString.toLowerCase())) {
+                            // Case-insensitive match on the city name, independent of the device locale
+                            if (matchesFilter(cursor.getString(1), filterString)) {
                                 wc.dbHelper.offsetMillis = Long.parseLong(cursor.getString(2));
                                 wc.dbHelper.negativeOffset = Boolean.parseBoolean(cursor.getString(3));
                                 wc.dbHelper.dst = Boolean.parseBoolean(cursor.getString(5));
@@ -170,4 +172,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether a city name contains the filter, ignoring case the same way on every device. The
+     * check first compares character by character, which pairs a capital dotted or dotless I with
+     * its small forms, and then compares the upper-case forms in the root locale, which still
+     * lets a filter such as "STRASSE" find a name written with the sharp s.
+     */
+    static boolean matchesFilter(String name, String filter) {
+        int filterLength = filter.length();
+        int lastStart = name.length() - filterLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return name.toUpperCase(Locale.ROOT).contains(filter.toUpperCase(Locale.ROOT));
+    }
 }
